The topic list fragment only colours its background for tabs 1, 2 and 3. Tab 4 (the voice topics) and any other tab fall back to the layout's plain background. Callers need a way to choose the list background when creating the fragment. Existing calls must keep their current colours.

Today the background is picked only from tabType. There is a chain of equality checks against 1, 2 and 3, each mapping to a fixed colour resource, and every other value leaves the inflated layout's background alone. The home screen creates four of these fragments, and the fourth is created with tab 4 for the voice topic array. That tab therefore never gets a colour of its own, and the only way to give it one is to hard-code a fourth branch here for every new tab.

I would rather let the creator pass the colour. newInstance already stores everything the fragment needs in its arguments bundle, so an optional colour resource fits there naturally. It survives recreation the same way "selectTap" and "mTopicList" do. The existing two-argument newInstance becomes a thin call into a three-argument one with 0, so every current caller compiles unchanged. The key is only written when the colour is non-zero. Android resource ids are never 0, so 0 works as "not given", and a missing key also reads back as 0 from getInt.

In onCreateView the explicit colour is checked first and wins over the tab mapping. If it is 0, the old chain for 1, 2 and 3 runs exactly as before. The comment above the chain has to say that an explicit colour takes precedence, since it currently claims only the tab number decides. I read the argument where it is used instead of adding another field, because it is needed only there. When getArguments() is null the value is 0, which keeps the current behaviour.

Take newInstance(1, list). No colour key is stored, bgColorRes reads 0, and the list gets main_popular_bg as it does now. newInstance(4, list) still keeps the layout background. newInstance(4, list, R.color.main_updated_bg) now shows main_updated_bg, where today tab 4 gets nothing. A test should pin three cases: the explicit colour overriding a coloured tab such as 2, the two-argument call leaving tabs 1 to 3 unchanged, and 0 passed explicitly behaving like no colour.

@@ -25,10 +25,21 @@
     private static Logger logger = Logger.getLogger(HotTopicFragment.class);
 
     public static HotTopicFragment newInstance(int tapType, Topic[] list) {
+        return newInstance(tapType, list, 0);
+    }
+
+    /**
+     * Like newInstance(int, Topic[]), but with a colour resource for the list background that
+     * takes precedence over the colour chosen by the tab number. Pass 0 to keep the tab's colour.
+     */
+    public static HotTopicFragment newInstance(int tapType, Topic[] list, int bgColorRes) {
         HotTopicFragment frag = new HotTopicFragment();
         Bundle args = new Bundle();
         args.putInt("selectTap", tapType);
         args.putSerializable("mTopicList", list);
+        if (bgColorRes != 0) {
+            args.putInt("bgColorRes", bgColorRes);
+        }
         frag.setArguments(args);
         return frag;
 
@@ -79,9 +90,13 @@
         listView = (ListView) inflater.inflate(R.layout.fragment_topic_main, container, false);
 
 
-        // Only 1, 2 and 3 pick a colour; 0 (the value with no arguments) and any other number keep
-        // the layout's own background.
-        if (tabType == 1){
+        // A colour resource passed to newInstance wins. Otherwise only 1, 2 and 3 pick a colour;
+        // 0 (the value with no arguments) and any other number keep the layout's own background.
+        int bgColorRes = getArguments() != null ? getArguments().getInt("bgColorRes") : 0;
+        if (bgColorRes != 0) {
+            listView.setBackgroundColor(getResources().getColor(bgColorRes));
+        }
+        else if (tabType == 1){
             listView.setBackgroundColor(getResources().getColor(R.color.main_popular_bg));
         }
         else if (tabType == 2){
